The product model hands every value to the screens exactly as it came from the XML. Each screen then turns the quantities, points and TNA flag into numbers or booleans on its own, and some of that handling can crash. An empty AllowedQTY breaks the number parse, a missing IsTNA breaks an equality check, and a padded "NA" limit counts as a real limit.

The product itself should offer these values in a form that is already read: whole quantities, a clear answer about whether a limit applies, points as a number, and a TNA yes or no. The raw string getters must stay as they are.

This class is a plain carrier. Simple XML fills its package-private String fields from a "Table" element, and Parceler copies them between components. Every getter returns the stored string unchanged. Nothing in the class says what any value means. The only interpretation is that allowedQty and limitQty start as "" while every other field starts as null.

The meaning therefore lives in the callers, and each one works it out differently. One calls Integer.parseInt(product.getAllowedQty()) directly. Another does the same to fill allowedQtyX. The limit check is written as getLimitQty() != null && !getLimitQty().toLowerCase().equals("na"). The TNA flag is tested once as "1".equals(product.getIsTna()) and once as product.getIsTna().equals("1").

These readings disagree with each other and with the data the class allows. The class's own comment says allowedQty reads as "" when the XML omits AllowedQTY, and Integer.parseInt("") throws NumberFormatException. IsTNA has no starting value, so a product without that element has a null isTna, and getIsTna().equals("1") throws NullPointerException. The limit check does not trim. A LimitQTY of " NA " lowercases to " na ", which is not "na", so the product counts as limited. An omitted LimitQTY leaves "", which is non-null and not "na", so that also counts as limited, with no number behind it.

The natural fix is to let the model interpret its own fields, since it is the one place that knows the starting values and the markers. I will add typed methods next to the raw getters rather than change the getters. The getters' outputs are relied on as strings. One caller sets a text view from getProductName, another copies getLimitQty into a cart item, and another concatenates getCyclePoints into a label. Changing their types or values would break those callers, and the task is explicit that the raw strings stay available. The fields themselves also stay Strings, because Simple XML and the generated Parcelable class read and assign them directly, and the XML shape is set by the server.

All of the parsing goes through one private static helper, parseWholeNumber. It trims the raw value, returns null for null or empty input, and otherwise tries Integer.valueOf. It catches NumberFormatException and returns null. Returning null rather than a sentinel lets each public method pick the fallback that suits its meaning. Quantities and limits need different fallbacks, so one shared sentinel would be wrong for at least one of them. The helper is static and private, so it adds no state that Parceler or Simple XML could pick up.

For AllowedQTY, getAllowedQuantity returns the parsed value. It returns 0 when the value is absent, empty, not a whole number, or negative. Zero means the product offers nothing to order, which is the safe reading of missing data. The alternative the present code suggests is letting the exception escape, and that takes a whole screen down over one odd row.

For LimitQTY, getLimitQuantity returns the parsed limit, or -1 when there is no limit. There is no limit when the value is null, empty after trimming, equal to "na" ignoring case, not a whole number, or negative. hasQuantityLimit is defined as getLimitQuantity() >= 0, so the two methods cannot disagree. I keep an explicit check against a private NO_LIMIT constant holding "na" even though the parse would reject it anyway. That way the marker the callers already compare against is named in one place with its meaning. It is compared with equalsIgnoreCase because the existing check lowercases before comparing. Unlike the caller's version, an empty LimitQTY now reports no limit. That follows from the class's own note that "" means the element was omitted. The old string check stays untouched in the caller until someone moves it over.

For IsTNA, isTnaProduct returns true only when the value, once trimmed, equals a private TNA_FLAG constant holding "1". A null isTna gives false instead of throwing. I trim because the other methods trim. Leading or trailing spaces around a one-character flag are more likely padding than a deliberate different value. This is a new method, so the existing "1".equals check in the details screen keeps exactly its current behaviour.

For CyclePoints, getCyclePointsValue returns the parsed number, or -1 when it is absent, empty or not a whole number. Here -1 rather than 0 is deliberate. Zero points is a plausible real value, and a caller that sorts or totals points needs to tell "free" apart from "unknown". I do not strip separators such as commas. Nothing in this class shows the points carrying them, and guessing a format would silently misread other data. Such a value falls back to -1 and the raw string remains.

Concrete values make the difference clear. With allowedQty at its starting "", the current Integer.parseInt(getAllowedQty()) throws NumberFormatException, while getAllowedQuantity() returns 0. With allowedQty "12", both give 12. With limitQty " NA ", the current caller expression gives true, a limit exists, while hasQuantityLimit() gives false and getLimitQuantity() gives -1. With limitQty "5", the caller expression gives true and the new methods give true and 5. With isTna null, getIsTna().equals("1") throws NullPointerException, while isTnaProduct() gives false. With cyclePoints "250", getCyclePointsValue() returns 250. With "abc" it returns -1, and getCyclePoints() still returns "abc".

Two constants, NO_LIMIT and TNA_FLAG, are added as private static final fields. Static fields are not part of Parceler's field-based copying and carry no Simple XML annotation, so the parcel format and the XML mapping stay as they are. The header comment currently says every value is the raw string from the XML. That remains true of the fields and getters, but it needs a sentence noting that the new methods interpret quantities, points and the TNA flag. The quantity field comment gains a line saying that LimitQTY may hold "NA" to mean no limit. The compareTo method and its comment are not involved and stay as they are.

Edge cases the tests should pin down: values with surrounding whitespace such as " 3 " parse to 3. Negative quantities fall back to 0 for allowed and -1 for limit. A value beyond int range, such as "99999999999", is not a whole int, so it falls back the same way. "Na" and "nA" both mean no limit. A LimitQTY of "0" is a real limit of zero, and hasQuantityLimit() reports true for it. isTnaProduct() is false for "0", "", null and "true", and true for "1" and " 1 ". A product built with no elements at all, where quantities are "" and the rest null, must answer every new method without throwing: 0, false, -1, false and -1.

Callers can then move from hand parsing to these methods one at a time. Each move removes a crash path. The RedemptionProductItem constructor, which currently calls getIsTna().equals and Integer.parseInt, is probably the first candidate, but that belongs with the callers and is left for later.

@@ -2,8 +2,10 @@
  * Describes one redeemable product. Simple XML builds it from a "Table" element, Parceler passes
  * it between Android components, and its natural order sorts by product name. Its fields are
  * package-private rather than private because RedemptionProduct$$Parcelable, in the same package,
- * reads and assigns them directly. Every value is the raw string from the XML, and an absent
- * element leaves its field at its starting value.
+ * reads and assigns them directly. Every field holds the raw string from the XML, and an absent
+ * element leaves its field at its starting value. The getters return those raw strings unchanged;
+ * a few further methods interpret the quantity, points and TNA values so that each screen does
+ * not have to parse them on its own.
  */
 package com.pridelor.estore.android.data.model;
 
@@ -15,9 +17,13 @@
 @Root(name="Table", strict=false)
 public class RedemptionProduct implements Comparable{
 
+    /** Value of LimitQTY, compared ignoring case and surrounding spaces, that means no limit. */
+    private static final String NO_LIMIT = "na";
+
     /**
      * The two quantity fields start as "" instead of null, so they read as empty when the XML
-     * omits them. Every other field stays null in that case.
+     * omits them. Every other field stays null in that case. AllowedQTY holds a whole number;
+     * LimitQTY holds a whole number, or "NA" in any case when the product has no limit.
      */
     @Element(name = "AllowedQTY", required = false)
     String allowedQty = "";
@@ -43,6 +49,9 @@
     @Element(name = "DelayShipment", required = false)
     String delayShipment;
 
+    /** Value of IsTNA, ignoring surrounding spaces, that marks a product as TNA. */
+    private static final String TNA_FLAG = "1";
+
     @Element(name = "IsTNA", required = false)
     String  isTna;
 
@@ -107,6 +116,15 @@
         return cyclePoints;
     }
 
+    /**
+     * Returns CyclePoints as a whole number, ignoring surrounding spaces, or -1 when the value is
+     * absent, empty or not a whole number. The raw string stays available from getCyclePoints().
+     */
+    public int getCyclePointsValue() {
+        Integer points = parseWholeNumber(cyclePoints);
+        return points == null ? -1 : points;
+    }
+
     public String getProductImage() {
         return productImage;
     }
@@ -127,6 +145,14 @@
         return isTna;
     }
 
+    /**
+     * Tells whether the product is marked TNA, which is when IsTNA is "1" once surrounding spaces
+     * are removed. An absent IsTNA counts as not TNA.
+     */
+    public boolean isTnaProduct() {
+        return isTna != null && TNA_FLAG.equals(isTna.trim());
+    }
+
     public String getDelayShipment() {
         return delayShipment;
     }
@@ -155,8 +181,60 @@
         return allowedQty;
     }
 
+    /**
+     * Returns AllowedQTY as a whole number, ignoring surrounding spaces. An absent or empty value,
+     * a negative one, or one that is not a whole number gives 0, so such a product offers no
+     * quantity to order instead of failing the way Integer.parseInt(getAllowedQty()) does.
+     */
+    public int getAllowedQuantity() {
+        Integer allowed = parseWholeNumber(allowedQty);
+        return allowed == null || allowed < 0 ? 0 : allowed;
+    }
+
     public String getLimitQty() {
         return limitQty;
+    }
+
+    /**
+     * Tells whether LimitQTY sets a limit. It does not when LimitQTY is absent, empty, "NA" in any
+     * case, negative or not a whole number, all ignoring surrounding spaces.
+     */
+    public boolean hasQuantityLimit() {
+        return getLimitQuantity() >= 0;
+    }
+
+    /**
+     * Returns LimitQTY as a whole number, or -1 when hasQuantityLimit() is false.
+     */
+    public int getLimitQuantity() {
+        if (limitQty == null) {
+            return -1;
+        }
+        String trimmed = limitQty.trim();
+        if (trimmed.isEmpty() || NO_LIMIT.equalsIgnoreCase(trimmed)) {
+            return -1;
+        }
+        Integer limit = parseWholeNumber(trimmed);
+        return limit == null || limit < 0 ? -1 : limit;
+    }
+
+    /**
+     * Parses a raw XML value as a whole number after removing surrounding spaces. Returns null
+     * when the value is null, empty or not a valid int, so each caller chooses its own fallback.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
